The editor tests cover the cancel path for only one screen. The gradient test proves that backing out leaves the picture alone. Nothing checks the same for the other screens:

- If the photo picker is dismissed, no crop screen should start and the background should stay as it was.
- If a text edit is abandoned, the shown name and its style should stay, and the next open should still carry the last accepted text.
- If the sticker screen is closed without a tap, nothing should be added to the picture.

A regression on any of these paths would show up as content changing without the user confirming it.

Today the suite pairs the gradient, text and sticker screens with a round trip through `open()` and `giveBack()`. `giveBack()` passes the screen's recorded result code and result intent to the editor through `receiveResult`. Only `gradientIsAppliedAndACancelKeepsThePicture` drives a cancelled round trip. It clicks `R.id.imgBack` on the gradient screen and asserts that the top-middle pixel is unchanged. The photo, text and sticker tests only exercise the accepted path. An `onActivityResult` that forgot to check the result code for one of those requests would pass every existing test.

I want a way to cancel any screen without knowing its own back button. Text and sticker screens may not share the gradient screen's `imgBack` id. What Android does when a screen finishes without calling `setResult` is the same for all of them: the result code stays `RESULT_CANCELED` and the result intent is null.

So I add a small `cancel(Activity)` helper next to `giveBack()`. It calls `finish()` on the screen and then hands that untouched result to the editor through `giveBack()`. This reuses the existing request bookkeeping: `request` is still the intent from the most recent `open()`.

I prefer this to inventing per-screen back-button clicks. Those would tie the tests to view ids I would have to look up and that could differ between screens. The gradient test keeps its real button click, because that also checks that the button discards the flip.

The photo picker has no screen class in these tests. The existing photo test replies to the picker intent directly with `receiveResult`, so the new picker case does the same with `Activity.RESULT_CANCELED` and a null intent. Before clicking, it records the background's width and the pixel at (300, 0). The default gradient bitmap is 600 pixels wide according to the existing comment, so the width is 600 today. After the cancelled reply, the test asserts three things:

- `getNextStartedActivityForResult()` is null, so no crop screen was requested.
- The width is still 600.
- The top pixel is unchanged.

If the editor ignored the result code, it would try to start the crop screen with a null URI, and the first assertion would catch that.

For text, I extend `returnedTextIsShownAndEditedAgain` rather than writing a fresh test. The interesting state is only there after one accepted reply. The second open already asserts that the request carries "Ann". I keep that check, then type "Bob" into `autoedittext` on that second screen and cancel it. The name view must still read "Ann" and keep `Color.WHITE` as its text colour.

A third open must still carry "Ann" in the `text` extra. That shows the cancel did not replace the stored bundle with null or empty extras. Without the change, the test ends after the second open and never sees a cancel. With it, a regression that showed "Bob" or cleared the bundle would fail one of the new assertions.

For stickers, a separate test opens the sticker screen and cancels it without touching the grid. It asserts that `picture.getChildCount()` equals the count taken before opening. Today the only sticker test expects `before + 1` after a tap, so an editor that added an empty or default view on any reply would not be noticed.

Edge cases are mostly about null data. Every cancelled reply here passes a null intent, which is exactly what a real cancelled screen delivers. If the editor reads extras from the data intent before checking the result code, these tests will fail with an exception. That is the behaviour they are meant to expose.

The gradient path already has its cancel coverage, so I leave it alone. No existing assertion is removed or loosened. The text test only gains steps between its second open and the final "Ann" check, and that check moves to a third open. I also adjust the comment there so it explains why the extra still carries the first reply after a cancel. No new imports are needed: `assertNull`, `assertEquals`, `Activity`, `Intent`, `EditText` and `Color` are already in use.

@@ -86,6 +86,14 @@
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves a screen without confirming anything and hands that reply to the editor. */
+    private void cancel(Activity screen) {
+        // A screen that finishes without setResult reports RESULT_CANCELED and no intent, the same
+        // as pressing Back.
+        screen.finish();
+        giveBack(screen);
+    }
+
     private Bitmap background() {
         // setImageBitmap installs a BitmapDrawable, so the cast holds for the gradient and the
         // cropped photo alike.
@@ -143,6 +151,21 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsThePicture() {
+        int top = background().getPixel(300, 0);
+        int width = background().getWidth();
+        editor.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is asked for, and the default gradient stays in place.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(width, background().getWidth());
+        assertEquals(top, background().getPixel(300, 0));
+    }
+
+    @Test
     public void returnedTextIsShownAndEditedAgain() {
         TextActivity text = open(R.id.btn_text, TextActivity.class);
         // On a first open the editor sends no extras at all.
@@ -157,8 +180,17 @@
         assertEquals(Color.WHITE, name.getCurrentTextColor());
         assertEquals(Color.BLACK, name.getShadowColor());
 
+        TextActivity second = open(R.id.btn_text, TextActivity.class);
+        // The second open carries back the bundle from the first reply.
+        assertEquals("Ann", request.getStringExtra("text"));
+        // Typing a new name and leaving without OK must not reach the editor.
+        ((EditText) second.findViewById(R.id.autoedittext)).setText("Bob");
+        cancel(second);
+        assertEquals("Ann", name.getText().toString());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+
         open(R.id.btn_text, TextActivity.class);
-        // The second open carries back the bundle from the first reply.
+        // The cancel kept the stored bundle, so the third open still carries the first reply.
         assertEquals("Ann", request.getStringExtra("text"));
     }
 
@@ -180,6 +212,16 @@
     }
 
     @Test
+    public void cancelledStickerScreenAddsNothing() {
+        ViewGroup picture = editor.findViewById(R.id.picture);
+        int before = picture.getChildCount();
+        // The screen closes before any sticker is tapped.
+        cancel(open(R.id.btn_sticker, StickerActivity.class));
+
+        assertEquals(before, picture.getChildCount());
+    }
+
+    @Test
     public void saveWithPermissionOpensShareWithTheSavedPicture() {
         // Both permissions are granted, so the editor's permission check passes and the picture is
         // saved.
